The records tests check that reaching the end of the list while the next page loads appends that page only once. They never check what happens after that. Nothing pins down that the list stops growing once all of the kid's records are shown. Nothing covers reaching the end of a list whose first load failed either. Both are easy places for paging to double rows or to wipe the empty view, so each case should be covered.

The success test loads kid 1's records. The title says the pair read 10 books. The test calls onLastItemVisible twice, settles, and asserts that the adapter wrapped inside the HeaderViewListAdapter holds 10 rows. The comment says this proves the next page is appended once. The assertion only looks at the final count, though. The test never records how many rows the first page held, so it does not show that anything was appended. It also stops at the moment the list becomes complete. A RecordsActivity that keeps requesting pages after the total is reached, and appends repeats, would still pass.

The failure test starts the activity against an unreachable address. It waits for the empty view and checks that the loading view is gone and that the analysis menu opens nothing. It never reaches the end of that empty list. In the real app this can happen, because a list with no rows shows its end straight away. The end-of-list path is the one most likely to flip the loading view back on or to push a stale page into the adapter.

I want the success test to pin down three things. First, the first page holds some rows but fewer than the total. Second, after the doubled end-of-list call the count is exactly 10. Third, reaching the end once more and settling leaves it at 10. The first point is safe to assert. Row position 1 already exists, so the first page is not empty. The comment's claim that a page is appended "once" only means something if the first page held fewer than 10. For the failure screen, I want to reach the end, settle, and then check three things: the wrapped adapter is still empty, the empty view is still visible, and the loading view is still gone.

The cast to HeaderViewListAdapter followed by getWrappedAdapter().getCount() will now appear several times. I am giving it a small private static helper, records(ListView), so that every count reads the same way and leaves out the header row. In the failure test I reach the list through the existing list(act) helper. This relies on the activity probably adding its header in onCreate, before any data arrives, so the adapter is wrapped even when nothing loads. The success test already assumes the same wrapping. The first-page check needs assertTrue, which is a new static import from JUnit's Assert next to the existing ones.

Here are the values in the success case. Say the first page holds n rows, with 0 < n < 10. Today only the final 10 is checked. With the new checks, n is asserted to be in that range, then 10 after the doubled call, and 10 again after a third call. If the activity appended a repeat page at the end, the third check would see more than 10 and fail. In the failure case, the wrapped count is 0 and the empty view is VISIBLE before the extra call. Both must stay that way after it, with the loading view GONE.

I am not changing or loosening any existing assertion. The original 10-row check stays, written through the helper, and its comment still describes it correctly. A new comment covers the extra end-of-list call. The failure test keeps its menu check and gains a short comment for the new block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,16 @@
 		assertEquals(KID, read.getIntExtra("kid", 0));
 		assertEquals(AUTH, read.getStringExtra("auth"));
 		// the list's end, reached twice while the next page loads, appends that page once
+		int firstPage = records(lv);
+		assertTrue(firstPage > 0 && firstPage < 10);
 		act.onLastItemVisible();
 		act.onLastItemVisible();
 		settle();
-		assertEquals(10, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(10, records(lv));
+		// with all 10 records shown, reaching the end again appends nothing more
+		act.onLastItemVisible();
+		settle();
+		assertEquals(10, records(lv));
 	}
 
 	/** A list screen whose server cannot be reached shows its empty view, not the loading one. */
@@ -53,5 +60,16 @@
 		// with no page loaded the analysis menu opens nothing
 		shadowOf(act).clickMenuItem(R.id.action_analysis);
 		assertNull(next(act));
+		// reaching the end of the empty list adds no rows and keeps the empty view
+		act.onLastItemVisible();
+		settle();
+		assertEquals(0, records(list(act)));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.loadingView).getVisibility());
+	}
+
+	/** The number of records a list shows, leaving out its header. */
+	private static int records(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 }
